On the workout history details screen, some parts do not follow the workout being shown. When the new details have no content entry, the favorite button stays as the previous workout left it, so it can still stand for the wrong content. A long subtitle is broken at its separators only on the view's first layout, so later details wrap in the middle of a part. The popup menu is positioned from a width taken before its labels are final. All three should match the latest details. Workouts without content should offer no favorite button.

The three faults share one cause: something that depends on the current workout is set up once, or only for some workouts, and is then trusted for all of them. The view model shared through the activity probably delivers several details values during one view's lifetime, for example after a rating change or when another workout is selected. Each of these pieces therefore has to be brought up to date when the details change, or at the moment it is used.

The favorite button is the most serious case. updateWorkoutHistory configures it only inside the let on the first entry of contentsData, and the comment there says that the button is otherwise left as it is. Suppose workout A has content and workout B has an empty contentsData. After A, the button is visible and favoriteButtonDisposable holds the subscription for A's content. When B arrives, the let does not run, so the summary shows B while the button still belongs to A. A tap then probably changes A's favorite state.

With the new code, B takes the else branch of a null check on contentData. That branch calls clearFavoriteButton, which disposes the subscription, sets favoriteButtonDisposable to null, removes the click listener and hides the button. If workout C with content arrives next, the non-null branch runs as it does for A and ends in show(), so the button comes back. A null contentsData and an empty one behave alike, because firstOrNull on the safe call gives null for both.

I considered clearing the button at the start of every update and letting the content block configure it again. That would hide and show the button on each details value even when the content is unchanged, which causes needless layout work. An explicit if and else touches the button only in the way its case requires. I also keep the condition as a plain null check instead of putting an elvis operator after let, because the elvis form would depend on what the last call in the block returns.

The subtitle fault comes from doOnLayout in onViewCreated. That callback runs once, on the first layout, and looks at whatever text is there at the time. If the details come later, the text is probably still empty, lineCount is below 2 and nothing is replaced. Even when the first text is handled properly, a later assignment of workoutHistoryDetail probably writes the original string again, and nothing breaks it at the separators a second time.

As an example, assume that the hyphen_with_space resource is " - " and that the subtitle "Monday morning - Long interval ride" needs two lines. If it arrives after the first layout, the present code leaves it unchanged, and the wrap can fall inside "Long interval ride". With the new code the check runs for this value, finds lineCount equal to 2 and replaces the separator with a line separator, so each part starts on its own line. A subtitle that fits on one line keeps its hyphen.

The order inside breakSubtitleAtSeparators matters. Data binding normally applies a changed variable on a later frame, so calling doOnLayout straight after the assignment could still examine the previous text. Calling executePendingBindings first writes the new text immediately. After that, doOnLayout either runs at once, if no layout is pending, or waits for the next layout. If two details values arrive before a layout, two callbacks can run, but the second finds no separators left to replace, so this is harmless.

The menu position has the same kind of staleness. configureDetailMenu measures the popup content when the window is created, and calculatePopupLocation later reads measuredWidth. The rate button's title and icon probably change with the details afterwards, so the width can be out of date. In the example from the comment, a width of 300 gives x = 680. If the content has grown to 340, the present code still uses 680 and the popup ends at 1020 instead of 980. Measured at that point, the offset is 10-340+20 = -310 and x is 640, so the end stays at 980.

I move the measurement into calculatePopupLocation instead of repeating it after every label change. The width is needed only there, so measuring right before the read cannot go stale, whatever altered the content. The measure spec keeps UNSPECIFIED mode, so the content still reports its natural size. I write the spec with size 0 and the mode as the second argument, which has the same value as the present call because UNSPECIFIED is itself zero. The measurement in configureDetailMenu then has no purpose and can go.

A UI test should deliver details with content and then details without it, and assert that the button is hidden and that the earlier content no longer triggers toggledFavoriteStatus. It should then deliver content again and expect a visible button. Another case should supply a wrapping subtitle after the first layout, and once more in a second details value, and check the line separator both times. For the menu, comparing the computed x for a short and a long rate title would pin down the fresh measurement. What still has to be checked by eye is that hiding the favorite button does not disturb its neighbours in each layout variant.

@@ -71,7 +71,8 @@
     private lateinit var favoriteButtonAnimationView: FavoriteButtonAnimationView
     /**
      * Holds the subscription returned by attachFavoriteStateObserver; it is disposed before each
-     * replacement so that only the observer for the latest content stays attached.
+     * replacement, and when details without content arrive, so that only the observer for the
+     * latest content stays attached.
      */
     private var favoriteButtonDisposable: Disposable? = null
 
@@ -138,12 +139,6 @@
         configureAdapters()
         viewModel.favoriteHostingView = this
         viewModel.configureUserInteractionListener(this)
-        // doOnLayout runs once after layout. If the subtitle wraps to two or more lines, each
-        // hyphen-with-space separator is replaced by a line separator, so the text breaks at the
-        // separators and not in the middle of a part.
-        binding.pastWorkoutSubtitleDescription.doOnLayout {
-            if(binding.pastWorkoutSubtitleDescription.lineCount >= 2) binding.pastWorkoutSubtitleDescription.text = binding.pastWorkoutSubtitleDescription.text?.toString()?.replace(getString(R.string.hyphen_with_space), System.getProperty("line.separator"))
-        }
 
         viewModel.isShowDeleteMenu.observe(viewLifecycleOwner) {
             // INVISIBLE rather than GONE keeps the menu button's space in the layout when delete
@@ -245,21 +240,11 @@
     }
 
     private fun configureDetailMenu() {
-        // UNSPECIFIED mode with zero size, used for both width and height, lets the popup content
-        // measure to its natural size.
-        val contentHeightPx = View.MeasureSpec.makeMeasureSpec(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-        )
         // Created as focusable and outside-touchable, so taps outside the popup dismiss it.
         menuPopupWindow = PopupWindow(popupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             isOutsideTouchable = true
         }
 
-        // Measured before it is first shown so that calculatePopupLocation can read measuredWidth;
-        // without this step the width would be 0.
-        menuPopupWindow?.contentView?.measure(contentHeightPx, contentHeightPx)
-
         binding.workoutDetailMenuButton.setOnClickListener {
             onDetailMenuClicked()
         }
@@ -268,9 +253,11 @@
     private fun updateWorkoutHistory(details: WorkoutDetailViewModel) {
         // Sets the data binding variable that fills the summary views.
         binding.workoutHistoryDetail = details
+        breakSubtitleAtSeparators()
         // Only the first content entry drives the favorite button. When the details have no
-        // content entries, this block is skipped and the button is left as it is.
-        details.workoutDetails.contentsData?.firstOrNull()?.let { contentData ->
+        // content entries, the button is cleared so it cannot act on the previous workout.
+        val contentData = details.workoutDetails.contentsData?.firstOrNull()
+        if (contentData != null) {
             favoriteButtonAnimationView = FavoriteButtonAnimationView(
                 WeakReference(binding.favoriteButton),
                 contentData.isFavorited()
@@ -288,6 +275,36 @@
             )
 
             binding.favoriteButton.show()
+        } else {
+            clearFavoriteButton()
+        }
+    }
+
+    /**
+     * Detaches the favorite button from the content of the previously shown workout and hides it.
+     */
+    private fun clearFavoriteButton() {
+        favoriteButtonDisposable?.dispose()
+        favoriteButtonDisposable = null
+        binding.favoriteButton.setOnClickListener(null)
+        binding.favoriteButton.hide()
+    }
+
+    /**
+     * If the subtitle wraps to two or more lines, each hyphen-with-space separator is replaced by
+     * a line separator, so the text breaks at the separators and not in the middle of a part.
+     */
+    private fun breakSubtitleAtSeparators() {
+        // Writes the new subtitle now; otherwise the line count could still be that of the old one.
+        binding.executePendingBindings()
+        val subtitle = binding.pastWorkoutSubtitleDescription
+        subtitle.doOnLayout {
+            if (subtitle.lineCount >= 2) {
+                subtitle.text = subtitle.text?.toString()?.replace(
+                    getString(R.string.hyphen_with_space),
+                    System.getProperty("line.separator")
+                )
+            }
         }
     }
 
@@ -478,7 +495,12 @@
         val resources = requireContext().resources
         // Half the arrow width, so the popup's arrow can line up with the anchor's center.
         val popupArrowSize = resources.getDimensionPixelSize(R.dimen.workout_detail_pop_menu_arrow_widht) / 2
-        val popupWidth = menuPopupWindow?.contentView?.measuredWidth ?: 0
+        // Measured right before the width is read, because the rate button's title and icon change
+        // with the details. UNSPECIFIED mode lets the content measure to its natural size.
+        val contentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val popupContent = menuPopupWindow?.contentView
+        popupContent?.measure(contentSpec, contentSpec)
+        val popupWidth = popupContent?.measuredWidth ?: 0
         // Example: anchor at x=900 and width 100, half arrow 10, popup width 300, end margin 20.
         // The offset is 10-300+20 = -270, so x = 900+50-270 = 680, which puts most of the popup to
         // the left of the anchor center.
